If the payment screen is recreated while the cashier is working on it, for example after a rotation, most of what was entered is lost. The amount due and amount received go back to the order's sale money. The mode goes back to discount and the pay type goes back to WeChat. A typed discount or surcharge, a surcharge description, a chosen pay tab, and the field being typed into are all dropped without any warning. The next checkout can then post the wrong pay type or the wrong amounts. The screen should come back exactly as the cashier left it.

When this activity starts, onCreate sets up fixed starting values. Both the amount-due and amount-received fields get currentOrder.calculateSaleMoney(). The moneyMode, inputMode and payType fields start at their declared values of 1, 1 and 1. The discount tab, the input field highlight and the pay tabs keep whatever the layout declares. inputBuffer starts empty. Besides the sale money, only two things come from currentOrder: the customer name and the comment, when one is stored. That is right for a fresh screen, but onCreate ignores savedInstanceState completely.

The class already expects to be recreated. onDestroy keeps orderCompleteListener when isChangingConfigurations() is true, so that a recreated activity can still report to the batch screen. currentOrder is static and survives as well. So after a rotation, the order and the listener carry over. Everything the cashier set on the screen itself does not.

Here is the concrete harm. Say the cashier taps the cash tab, so payType is 3 and the label reads 现金收款. Then the device rotates. Today payType is back to 1, and the tabs and label show the layout's defaults. Pressing 收银 posts pay_type 1, which is WeChat, for a cash sale. Nothing on the screen hints that the earlier choice was discarded.

Amounts have the same problem. Say the cashier is in discount mode on input mode 1 and types 5. The adjustment field shows "5" and the received field shows whatever Cipher.subtract returned for the sale money minus 5. After a rotation, the received field shows the full sale money again. The adjustment field probably shows the layout's text again. checkout parses both views with Double.parseDouble, so the order would post either the layout's adjustment or a different received amount, whichever the restored text happens to be.

Surcharge mode loses even more. moneyMode reverts to 1, the surcharge description view reverts to INVISIBLE, and addDescView loses the chosen description. checkout in mode 1 would then treat the typed figure, if it survived, as a discount rather than a surcharge.

The fix I want is the standard one for screen state: save in onSaveInstanceState and restore in onCreate when savedInstanceState is non-null. I considered making the TextViews keep their own text through freezesText. That would cover only the texts. It would not cover moneyMode, inputMode, payType or the buffer, and it would need a layout change outside this class.

Putting more into the static currentOrder was another option. But that object is the posted order. Its pay_type, money_add and similar fields mean something only after checkout copies the screen values into them. Writing half-entered values into it early would change what createOrder sends if the cashier never runs checkout again. A Bundle leaves the order alone.

The values to save are moneyMode, inputMode, payType, the texts of inputMoneyView, realMoneyView and addDescView, and the contents of inputBuffer. The comment does not need saving. The comment handler already writes it into currentOrder.comment on confirm, and onCreate already restores the comment view from there. The customer does not need saving either, because the selection is stored on currentOrder.

I want the buffer restored as well. Without it, a cashier typing "12" in input mode 2 who rotates and presses 3 would see "3" instead of "123". With the buffer restored, the next key behaves as if the rotation never happened.

Restoring the modes also means restoring their styling. Right now the tab colours, the visibility of the description view and the input field highlight are written inline inside the onClick branches. I will move each of these into a small method that styles the views from the current moneyMode or inputMode. The onClick branches will set the mode and call that method, and the restore path will call the same method. The mode field and its visuals then cannot drift apart.

I will do the same for the pay label. Today the label text is set inline in each of the five pay-tab branches, and updatePayTypeViews only restyles the tabs. A label method that maps payType to the same five texts lets restore show the right label, and the five branches use it unchanged in effect.

A few edge cases matter. The restore runs only when savedInstanceState is non-null, so a fresh open behaves exactly as today. For strings I fall back when getString returns null, and for ints I default to the current field values, so a bundle missing a key leaves the fresh default. The restore runs after the sale money and customer name are set, so the saved amounts override the defaults and are not overwritten by them.

The order of the moneyMode and styling calls in onClick changes slightly: the field is set before the views are styled instead of after. Nothing reads moneyMode in between, so the visible result is identical. Switching adjustment mode still leaves the received amount alone until the next key, and I will keep the comment that says so.

This does not help when the process is killed while in the background. currentOrder would then be null, and onCreate already dereferences it before any restore. That is a separate weakness, so I leave it alone.

A test should check two cases. First, select surcharge mode, tap the received field, type 20, choose Alipay, pick a description, then recreate the activity. The surcharge tab should be green with the description visible. The received field should be highlighted and show "20", the label should read 支付宝收款, and pressing 1 should give "201". Second, a fresh open with no saved state should still show the sale money in both fields, with payType 1.

@@ -6,7 +6,9 @@
  * routes every button, pay-type tab and field tap. checkout copies the screen values into
  * currentOrder, sorts the payment into overpaid, exact or owing, and asks for confirmation;
  * confirming calls createOrder, which posts the order and, on success, moves the batch screen on,
- * finishes this screen and clears currentOrder.
+ * finishes this screen and clears currentOrder. When the activity is recreated, for example after a
+ * rotation, onSaveInstanceState and onCreate carry the typed amounts, the adjustment and input
+ * modes, the surcharge description and the pay type over, so the cashier's entries are kept.
  */
 package com.brilavio.fruit_vegetable_charge_account.ui;
 
@@ -90,6 +92,15 @@
      * empty it, so the next key starts a fresh number instead of extending the displayed one.
      */
     public StringBuilder inputBuffer = new StringBuilder();
+
+    // 界面状态保存键 -- 重建页面时恢复收银输入
+    private static final String STATE_MONEY_MODE = "state_money_mode";
+    private static final String STATE_INPUT_MODE = "state_input_mode";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_INPUT_MONEY = "state_input_money";
+    private static final String STATE_REAL_MONEY = "state_real_money";
+    private static final String STATE_ADD_DESC = "state_add_desc";
+    private static final String STATE_INPUT_BUFFER = "state_input_buffer";
 
     // 键盘输入
     public final boolean appendInput(String value) {
@@ -499,7 +510,7 @@
         this.shouldMoneyView.setText(currentOrder.calculateSaleMoney());
 
         // The amount received starts equal to the sale money, which is a full payment with no
-        // adjustment.
+        // adjustment. A recreated screen replaces both amounts with the saved ones further down.
         realMoneyView.setText(currentOrder.calculateSaleMoney());
 
         // An order with no customer is shown as a temporary customer, the same label the customer
@@ -515,6 +526,95 @@
             commentView.setText(currentOrder.comment);
         }
 
+        // 页面重建时恢复键盘、模式和收款方式
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the cashier has set on this screen, so that a recreated activity shows the same
+     * adjustment mode, input field, pay type and amounts instead of falling back to the sale money.
+     * The order itself lives in the static currentOrder and is not saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY_MODE, moneyMode);
+        outState.putInt(STATE_INPUT_MODE, inputMode);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_INPUT_MONEY, inputMoneyView.getText().toString());
+        outState.putString(STATE_REAL_MONEY, realMoneyView.getText().toString());
+        outState.putString(STATE_ADD_DESC, addDescView.getText().toString());
+        outState.putString(STATE_INPUT_BUFFER, inputBuffer.toString());
+    }
+
+    /**
+     * Puts the saved screen values back and restyles the tabs and fields to match them. The
+     * buffer is restored too, so the next key extends the number that was being typed.
+     */
+    public final void restoreScreenState(Bundle state) {
+        moneyMode = state.getInt(STATE_MONEY_MODE, moneyMode);
+        inputMode = state.getInt(STATE_INPUT_MODE, inputMode);
+        payType = state.getInt(STATE_PAY_TYPE, payType);
+
+        String inputMoneyStr = state.getString(STATE_INPUT_MONEY);
+        if (inputMoneyStr != null) inputMoneyView.setText(inputMoneyStr);
+        String realMoneyStr = state.getString(STATE_REAL_MONEY);
+        if (realMoneyStr != null) realMoneyView.setText(realMoneyStr);
+        String addDesc = state.getString(STATE_ADD_DESC);
+        if (addDesc != null) addDescView.setText(addDesc);
+        String buffer = state.getString(STATE_INPUT_BUFFER);
+        inputBuffer.setLength(0);
+        if (buffer != null) inputBuffer.append(buffer);
+
+        updateMoneyModeViews();
+        updateInputModeViews();
+        updatePayTypeLabel();
+        updatePayTypeViews();
+    }
+
+    // 根据 moneyMode 设置优惠/加收标签样式
+    public final void updateMoneyModeViews() {
+        if (moneyMode == 1) {
+            discountTab.setBackgroundResource(R.drawable.bg_area_green);
+            discountTab.setTextColor(Color.parseColor("#FFFFFF"));
+            addTab.setBackgroundResource(R.drawable.bg_area_grey);
+            addTab.setTextColor(Color.parseColor("#80000000"));
+            addDescView.setVisibility(View.INVISIBLE);
+        } else if (moneyMode == 2) {
+            discountTab.setBackgroundResource(R.drawable.bg_area_grey);
+            discountTab.setTextColor(Color.parseColor("#80000000"));
+            addTab.setBackgroundResource(R.drawable.bg_area_green);
+            addTab.setTextColor(Color.parseColor("#FFFFFF"));
+            addDescView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 根据 inputMode 高亮当前键入框
+    public final void updateInputModeViews() {
+        if (inputMode == 1) {
+            inputMoneyView.setBackgroundResource(R.drawable.bg_area_green_line);
+            realMoneyLayout.setBackgroundResource(R.drawable.bg_area_grey);
+        } else if (inputMode == 2) {
+            inputMoneyView.setBackgroundResource(R.drawable.bg_area_grey);
+            realMoneyLayout.setBackgroundResource(R.drawable.bg_area_green_line);
+        }
+    }
+
+    // 根据 payType 设置收款方式文字
+    public final void updatePayTypeLabel() {
+        if (payType == 1) {
+            payTypeView.setText("微信收款");
+        } else if (payType == 2) {
+            payTypeView.setText("支付宝收款");
+        } else if (payType == 3) {
+            payTypeView.setText("现金收款");
+        } else if (payType == 4) {
+            payTypeView.setText("银联收款");
+        } else if (payType == 0) {
+            payTypeView.setText("其他收款");
+        }
     }
 
     /**
@@ -645,37 +745,27 @@
             });
         } else if (v.getId() == R.id.tv_money_discount) {
             // 切换到优惠模式
-            discountTab.setBackgroundResource(R.drawable.bg_area_green);
-            discountTab.setTextColor(Color.parseColor("#FFFFFF"));
-            addTab.setBackgroundResource(R.drawable.bg_area_grey);
-            addTab.setTextColor(Color.parseColor("#80000000"));
-            addDescView.setVisibility(View.INVISIBLE);
             // Switching the adjustment mode changes only the tab styling and moneyMode. The amount
             // received keeps its old value until the next accepted key in input mode 1 recomputes
             // it.
             moneyMode = 1;
+            updateMoneyModeViews();
         } else if (v.getId() == R.id.tv_money_add) {
             // 切换到加收模式
-            discountTab.setBackgroundResource(R.drawable.bg_area_grey);
-            discountTab.setTextColor(Color.parseColor("#80000000"));
-            addTab.setBackgroundResource(R.drawable.bg_area_green);
-            addTab.setTextColor(Color.parseColor("#FFFFFF"));
-            addDescView.setVisibility(View.VISIBLE);
             moneyMode = 2;
+            updateMoneyModeViews();
         } else if (v.getId() == R.id.tv_input_money_discount_or_add) {
             // 点击优惠或加收键盘输入框 - 切换到键入模式1
-            inputMoneyView.setBackgroundResource(R.drawable.bg_area_green_line);
-            realMoneyLayout.setBackgroundResource(R.drawable.bg_area_grey);
             // The buffer is emptied but the field keeps its text, so the next key replaces the
             // shown amount instead of extending it.
             inputMode = 1;
             inputBuffer.setLength(0);
+            updateInputModeViews();
         } else if (v.getId() == R.id.ll_input_money_real) {
             // 点击实收键盘输入框 - 切换到键入模式2
-            inputMoneyView.setBackgroundResource(R.drawable.bg_area_grey);
-            realMoneyLayout.setBackgroundResource(R.drawable.bg_area_green_line);
             inputMode = 2;
             inputBuffer.setLength(0);
+            updateInputModeViews();
         } else if (v.getId() == R.id.tv_money_add_desc) {
             // 选择加收说明
             MoneyAddDescDialog moneyAddDescDialog = new MoneyAddDescDialog(activity);
@@ -710,23 +800,23 @@
             // Each pay tab sets the code, updates the label and then restyles all five tabs
             // through updatePayTypeViews.
             payType = 1;
-            payTypeView.setText("微信收款");
+            updatePayTypeLabel();
             updatePayTypeViews();
         } else if (v.getId() == R.id.tv_pay_type_of_alipay) {
             payType = 2;
-            payTypeView.setText("支付宝收款");
+            updatePayTypeLabel();
             updatePayTypeViews();
         } else if (v.getId() == R.id.tv_pay_type_of_cash) {
             payType = 3;
-            payTypeView.setText("现金收款");
+            updatePayTypeLabel();
             updatePayTypeViews();
         } else if (v.getId() == R.id.tv_pay_type_of_unionpay) {
             payType = 4;
-            payTypeView.setText("银联收款");
+            updatePayTypeLabel();
             updatePayTypeViews();
         } else if (v.getId() == R.id.tv_pay_type_of_other) {
             payType = 0;
-            payTypeView.setText("其他收款");
+            updatePayTypeLabel();
             updatePayTypeViews();
 
 
@@ -775,7 +865,7 @@
         super.onDestroy();
         // During a configuration change the listener is kept, so the recreated activity can still
         // report to the batch screen. currentOrder is static and is not touched here in either
-        // case.
+        // case; the screen's own entries travel through onSaveInstanceState instead.
         if (!isChangingConfigurations()) {
             orderCompleteListener = null;
         }
